Subclasses of BaseTypeAdapter get help only for JSON arrays whose element type is a plain class. Arrays of generic elements cannot be described precisely, and JSON objects have no helper at all. Each adapter must walk fields by hand and remember to pass unknown ones to onUnkownField, and string-keyed or int-keyed collections need the same loop again.

Adapters should be able to read arrays of generic types, walk an object's fields with unknown ones handled consistently, and read string-keyed maps and sparse arrays. A JSON null should give null, and a non-integer sparse array key should fail clearly. Existing readArrayList calls must keep working.

BaseTypeAdapter exists to save its subclasses from repeating reader plumbing, but its collection support stops at one shape. readArrayList takes a KClass, resolves the adapter through getTypeToken(type.java), and reads between beginArray and endArray. Nothing comparable exists for a JSON object, although onUnkownField is documented as the callback for a field whose name is unknown. That callback only makes sense inside a field loop, and this class leaves the loop to each adapter.

The first limit is the element type. A KClass carries no type arguments, so a caller who wants a list of integer lists can only pass List::class. For the input [[1,2],[3]], Gson then sees a raw List and reads the numbers as doubles, so the result is [[1.0,2.0],[3.0]]. With a TypeToken for List<Int>, the same input gives [[1,2],[3]] with real integers. The array loop does not depend on where the adapter comes from, so only the parameter type stands in the way.

I therefore move the body of readArrayList to an overload that takes a TypeToken, and I let the KClass version forward to it with getTypeToken(type.java). This is the same token the method asks for now, and it is passed to the same gson.getAdapter call. Existing callers keep their signature and their results. Copying the loop into a second method would also work, but then two copies of the null check and the array handling would have to stay in step.

There is one small difference in order. Today a JSON null returns before the token is resolved, whereas the forwarding version resolves the token first. The reader is untouched by that step, and the result is still null. At most, a class gets its token built a little earlier than before, which I consider harmless.

The second limit is objects. I want one method, readObject, that owns the whole walk: it checks for null, calls beginObject, takes each name, and calls endObject at the end. The adapter supplies a function that receives the field name and says whether it has read the value. When it answers false, readObject calls onUnkownField, so the adapter author no longer has to remember the fallback branch. For {"id":3,"extra":[1]} and a function that knows only id, the value 3 goes to the adapter and extra goes to the callback.

A Boolean answer is preferable to a map of field readers prepared in advance. A subclass can keep an ordinary when over the field name, with an else branch that gives false, and it can assign local variables directly. The contract does need to be written down, because the function must consume exactly one value when it answers true and nothing when it answers false. If it answers true without reading, the next nextName call on the reader fails with an IllegalStateException, so that mistake shows up quickly.

readObject also has to report null. It returns false when the input holds a JSON null and true when it has walked an object, even an empty one. That matches the distinction readArrayList already documents, where null and an empty array give different results. The adapter can then decide whether to return null or a built instance, without peeking at the token itself.

The keyed collections follow from that walk. readHashMap treats every field name as a key and reads every value with a single adapter, so {"a":"x","b":"y"} with String::class gives a map with two entries. Every name is accepted there, so onUnkownField is never involved. Each keyed reader gets a TypeToken form and a short KClass form, in line with readArrayList, because most values are probably plain classes while some need type arguments.

For int keys I choose SparseArray over HashMap<Int, V>. The class already imports SparseArray and exposes a token for SparseArray<MediaObject>, so the type is at home here, and it avoids boxing the keys. JSON field names are always strings, so each key has to be converted. With {"7":"a","12":"b"} and String::class, the result holds "a" under 7 and "b" under 12.

A key that is not an int needs a deliberate answer. A plain toInt would throw NumberFormatException, which says nothing about the position in the document. Dropping the entry silently would hide bad data. I use toIntOrNull and throw Gson's own JsonSyntaxException with the key and the reader's path, so {"abc":"a"} fails with a message that names abc. Callers that already handle Gson's parse exceptions then need nothing special for this case.

Null values inside keyed objects need care, because both collections are declared with a non-null V while an adapter may return null. I hold the value as V? and store it only when it is not null. For {"7":"a","12":null}, the sparse array contains just the entry for 7, and a lookup of 12 gives null anyway. With a repeated key, the last non-null value wins, and the documentation should say so. I leave null elements in arrays alone, since dropping them would shift positions and change what present callers get.

The additions are plain members of a base class, so a subclass that already declares readObject, readHashMap or readSparseArray with the same parameters would clash at compile time. That still has to be checked across the adapters. I would not convert existing adapters at the same time, because each field loop may have its own null policy. The class documentation and the description of onUnkownField should mention the new behaviour, so that authors find readObject before they write another loop.

Tests should cover the null, empty and filled cases for each reader, and should read a following value from the same JsonReader to prove that it ends in the right place. One test should pin [[1,2],[3]] with a generic token to integer elements, and another should pin the KClass call to its present result. For readObject, an unknown field holding a nested object should be followed by a known field that is still read. The sparse array needs a null value, a repeated key and a non-integer key that expects JsonSyntaxException.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -13,7 +14,8 @@
 import timber.log.Timber
 
 /**
- * Base class for Gson [TypeAdapter]. Give some useful method to deserialize to other type adapters.
+ * Base class for Gson [TypeAdapter]. Give some useful method to deserialize to other type adapters,
+ * to walk through the fields of a JSON object and to read lists, maps and sparse arrays.
  *
  * @param gson the Gson instance to consider when serializing or deserializing objects
  * @param T the class of the object to serialize
@@ -45,6 +47,12 @@
          */
         fun getSparseArrayMediaObjectType(): TypeToken<SparseArray<MediaObject>> = SPARSEARRAY_MEDIAOBJECT_TYPE
 
+        /**
+         * Convert the field name [key], just read from [input], to an int key
+         */
+        private fun parseIntKey(input: JsonReader, key: String): Int = key.toIntOrNull()
+            ?: throw JsonSyntaxException("Expected an int key but was \"$key\" at path ${input.path}")
+
         @Suppress("UNCHECKED_CAST")
         fun <V> getTypeToken(type: Class<V>): TypeToken<V> {
             // Check then put is not atomic, so two threads may each build a token for the same
@@ -62,13 +70,19 @@
      * @param type the type of the objects to deserialize
      * @return the deserialized array list
      */
-    fun <V : Any> readArrayList(input: JsonReader, type: KClass<V>): ArrayList<V>? {
+    fun <V : Any> readArrayList(input: JsonReader, type: KClass<V>): ArrayList<V>? =
+        readArrayList(input, getTypeToken(type.java))
+
+    /**
+     * Same as above for elements of a generic type, such as a list of lists
+     */
+    fun <V : Any> readArrayList(input: JsonReader, type: TypeToken<V>): ArrayList<V>? {
         // A JSON null gives null, while an empty array gives an empty list.
         if (consumeNullToken(input)) {
             return null
         }
         // The element adapter is fetched once and reused for every array entry.
-        val adapter = gson.getAdapter(getTypeToken(type.java))
+        val adapter = gson.getAdapter(type)
         val list = ArrayList<V>()
         input.beginArray()
         while (input.hasNext()) {
@@ -80,13 +94,84 @@
         return list
     }
 
+    /**
+     * Walk through the fields of a JSON object. Fields that [readField] does not handle are given
+     * to [onUnkownField].
+     *
+     * @param input the json input to read from
+     * @param readField receives the name of each field. It must read the whole value and return
+     * true, or leave the value untouched and return false
+     * @return false if the input holds a JSON null, true if an object was read, even an empty one
+     */
+    fun readObject(input: JsonReader, readField: (fieldName: String) -> Boolean): Boolean {
+        if (consumeNullToken(input)) {
+            return false
+        }
+        input.beginObject()
+        while (input.hasNext()) {
+            val fieldName = input.nextName()
+            if (!readField(fieldName)) {
+                onUnkownField(input, fieldName)
+            }
+        }
+        input.endObject()
+        return true
+    }
+
+    /**
+     * Read a JSON object as a map from field name to value of type [V]. Null values are left out,
+     * and a repeated key keeps its last non-null value.
+     *
+     * @return the deserialized map, or null for a JSON null
+     */
+    fun <V : Any> readHashMap(input: JsonReader, type: TypeToken<V>): HashMap<String, V>? {
+        val adapter = gson.getAdapter(type)
+        val map = HashMap<String, V>()
+        val found = readObject(input) { key ->
+            val value: V? = adapter.read(input)
+            if (value != null) {
+                map[key] = value
+            }
+            true
+        }
+        return if (found) map else null
+    }
+
+    fun <V : Any> readHashMap(input: JsonReader, type: KClass<V>): HashMap<String, V>? =
+        readHashMap(input, getTypeToken(type.java))
+
+    /**
+     * Read a JSON object whose field names are ints. Null values and repeated keys are treated as
+     * in [readHashMap].
+     *
+     * @return the deserialized sparse array, or null for a JSON null
+     * @throws JsonSyntaxException if a field name is not an int
+     */
+    fun <V : Any> readSparseArray(input: JsonReader, type: TypeToken<V>): SparseArray<V>? {
+        val adapter = gson.getAdapter(type)
+        val array = SparseArray<V>()
+        val found = readObject(input) { key ->
+            val index = parseIntKey(input, key)
+            val value: V? = adapter.read(input)
+            if (value != null) {
+                array.put(index, value)
+            }
+            true
+        }
+        return if (found) array else null
+    }
+
+    fun <V : Any> readSparseArray(input: JsonReader, type: KClass<V>): SparseArray<V>? =
+        readSparseArray(input, getTypeToken(type.java))
+
     override fun write(output: JsonWriter, value: T) {
         // This base adapter only reads; subclasses that need serialization must override write.
         throw UnsupportedOperationException(this.javaClass.name + " must implements write method for this TypeAdapter")
     }
 
     /**
-     * Callback called when reading a field whose [fieldName] is unknown. The name of the field
+     * Callback called when reading a field whose [fieldName] is unknown. [readObject] calls it for
+     * every field that its reader function does not handle. The name of the field
      * is logged and the value of the field is skipped.
      *
      * @param input     current reader of the json parser
